The OTA decoder throws when the device sends a response it cannot read. A segment-receive response that is cut short, or that declares too few bytes, fails with an index exception, and so does a start-result response that ends before its status. Characters that are not hex digits in the length or a numeric field raise a number format exception. One damaged response should not throw into the code that delivers device data during a firmware upgrade. Such responses should be dropped and recorded in the OTA log with the reason, without calling any OTA hook. Well-formed responses must decode as they do today.

The decoder treats a response as a string with fixed positions: the action is at characters 4 to 6, a hex length is at characters 6 to 8, and the payload starts at character 8. Each handler slices that string with subSequence and converts the slices with Integer.valueOf. None of these steps checks that the characters exist or that they are hex, so a damaged response leaves decodeCommand as an exception instead of being ignored.

The two handlers fail in different ways. handleReceiveResult uses the declared length to cut out the range from 8 to 8 + len * 2, then takes a four-character segment number and a two-character flag from the result. It therefore fails when the string is shorter than declared, and also when the declared length is below 3 bytes. handleStartOtaResult accepts len but never uses it. It reads characters 8 to 10 and 10 to 12 directly, so its slicing fails only when the string has fewer than 12 characters.

A concrete case is "55AA63030005", which declares 3 payload bytes but carries only 2. Today subSequence(8, 14) runs on a 12-character string and throws an index exception. With the new check, the declared payload needs 14 characters and only 12 are present, so the response is dropped with a log entry and neither receive hook runs. The complete form, "55AA6303000500", gives segment 5 and flag "00" before and after, and calls onReceiveSucceeded(5).

The simplest remedy would be a try/catch around the dispatch in decodeCommand. I reject it because the hooks run inside the same calls. An index or number format exception raised by a subclass while it handles a valid segment would be swallowed and reported as a bad response. The checks belong in the reading of the fields, before any hook is called, so that an error in a hook still surfaces as it does now.

Repeating bounds checks in each handler would work, but it would spread the offset arithmetic even further. I prefer a small private frame type, OtaFrame, which holds the raw string and the declared length and knows how to read a field by byte offset and byte count. A field that runs past the end comes back as null, and so does a numeric field with a bad character. Each handler then states which bytes it wants and what to do when they are missing.

The declared length needs care because the handlers do not agree on it today. For action 63 it is already binding, so I keep it binding: at least 3 bytes declared, and all declared bytes present. For action 62 it is ignored, and a device may probably send a value there that does not match the payload. Enforcing it would silently drop start results that are accepted now, so I check only that the type and status characters are really present. Characters after the payload stay harmless in both cases, because only a string that is too short is refused.

Numeric parsing has one trap. Integer.valueOf and Integer.parseInt with radix 16 accept a leading sign, so a length of "-1" currently becomes minus one, and a segment field of "-001" becomes segment minus one. toIntOrNull accepts a minus sign as well. None of these values is a legitimate hex field, so the new parser first requires every character to be a hex digit. Signed text is then treated like any other malformed text, and a negative length never reaches the size calculation.

The receive flag is different, because it is compared as text and never converted. Anything other than "00" means failure today, even if it is not hex. I leave that rule alone: when the segment number is readable and the flag is strange, onReceiveFailed is still the useful answer, since the subclass learns which segment was not confirmed. Only an unreadable segment number or an incomplete payload causes the response to be dropped.

The length is parsed before the action is examined, and I keep that order. A response with an unreadable length is therefore dropped and logged whatever its action is, where today it throws. With a readable length, actions other than 62 and 63 are still ignored without a log entry. "55AA62ZZ0101" shows the first case: parseInt throws on "ZZ" today, whereas afterwards the reason "bad length" is recorded and no hook runs.

Dropping silently would make a stalled upgrade hard to diagnose, so every new rejection goes through one function that writes the reason and the raw response to logcat and to the recorder that the handlers already use. The handlers keep writing their existing entry before they read any field, so a response rejected there has both its usual line and the reason. I do not call onOtaError or onReceiveFailed for a dropped response, because an unreadable message does not say that the device reported an error, and often there is no segment number to pass on.

The hooks keep their names, parameters and meaning, which matters because OtaEventHandler in PikaLiteOtaViewModel overrides all six of them. Its onOtaPrepared also leads into onStartResult(true), so a false call to either would have a visible effect. The handlers whose parameters change are private, so no subclass depends on them. The file's header comment and the comment about parseInt both describe the decoding, so they need to mention the dropped responses and the new result for non-hex text.

Tests should use a subclass that records hook calls, probably with the Android log and the recorder stubbed. They should pin down that "55AA62020101" still calls onOtaPrepared and that "55AA620201", which ends before the status, calls nothing and does not throw. For action 63 they should cover a truncated payload, a declared length of 2, a non-hex segment number, a flag of "01", and extra characters after a complete payload. One more case should make a hook throw and check that the exception still reaches the caller of decodeCommand, since that is the reason for not using a broad catch.

@@ -2,7 +2,8 @@
  * Decodes response strings from the device into OTA hooks. decodeCommand checks the "55AA" prefix
  * and a minimum length, reads a hex length from characters 6 to 8, and dispatches on the action at
  * characters 4 to 6. Action 62 goes to the start-result handler and 63 to the segment-receive
- * handler. Each handler reads fixed hex fields and calls an abstract hook. The remaining decoder
+ * handler. Each handler reads fixed hex fields and calls an abstract hook. A response whose length
+ * or fields cannot be read is logged and dropped without calling a hook. The remaining decoder
  * callbacks are overridden as empty, so subclasses implement only the OTA hooks.
  */
 package app.device.ota
@@ -15,12 +16,14 @@
 
 abstract class OtaResponseDecoder : PikaLiteDecoder() {
     //解析接收返回结果
-    private fun handleReceiveResult(cmd: String, len: Int) {
-        PikaLogRecorder.getInstance().writeOtaLog("decodeDeviceReceiveResult:${cmd}")
-        val result = cmd.subSequence(8, 8 + len * 2)
-        val segmentNum = result.subSequence(0, 4).toString()
-        val flag = result.subSequence(4, 6).toString()
-        val intSegmentNum = Integer.valueOf(segmentNum, 16)
+    private fun handleReceiveResult(frame: OtaFrame) {
+        PikaLogRecorder.getInstance().writeOtaLog("decodeDeviceReceiveResult:${frame.raw}")
+        // The payload is a segment number of 2 bytes and a flag of 1 byte.
+        if (!frame.hasDeclaredPayload(3)) {
+            return dropResponse("incomplete payload", frame.raw)
+        }
+        val intSegmentNum = frame.hexField(0, 2) ?: return dropResponse("bad segment number", frame.raw)
+        val flag = frame.textField(2, 1)
         if (flag == "00") {
             onReceiveSucceeded(intSegmentNum)
         } else {
@@ -29,12 +32,11 @@
     }
 
     //解析开启升级结果反馈
-    private fun handleStartOtaResult(cmd: String, len: Int) {
-        PikaLogRecorder.getInstance().writeOtaLog("decodeStartOtaResult:${cmd}")
-        val type = cmd.subSequence(8, 10).toString()
-        val status = cmd.subSequence(10, 12).toString()
-        val typeIntValue = Integer.valueOf(type, 16)
-        val statusIntValue = Integer.valueOf(status, 16)
+    private fun handleStartOtaResult(frame: OtaFrame) {
+        PikaLogRecorder.getInstance().writeOtaLog("decodeStartOtaResult:${frame.raw}")
+        // The declared length is not checked here, only that both fields are present.
+        val typeIntValue = frame.hexField(0, 1) ?: return dropResponse("bad type", frame.raw)
+        val statusIntValue = frame.hexField(1, 1) ?: return dropResponse("bad status", frame.raw)
         //监听开启升级指令反馈
         if (typeIntValue == 1) {
             // For type 1, status 0 means started, 1 means prepared and 255 ("FF") means error.
@@ -49,6 +51,12 @@
         } else if (typeIntValue == 2) {
             onStartResult(statusIntValue == 0)
         }
+    }
+
+    //丢弃无法解析的响应,只记录原因,不触发回调
+    private fun dropResponse(reason: String, cmd: String) {
+        Log.d(tag, "丢弃响应:$reason,$cmd")
+        PikaLogRecorder.getInstance().writeOtaLog("dropResponse:${reason},${cmd}")
     }
 
     abstract fun onStartResult(isStart: Boolean)
@@ -67,14 +75,14 @@
             Log.d(tag, "未知命令:$assembleCommand")
             return
         }
-        val actionChar = assembleCommand.subSequence(4, 6)
-        // For example, "03" gives 3. Non-hex text makes parseInt throw NumberFormatException.
-        val len = Integer.parseInt(assembleCommand.subSequence(6, 8).toString(), 16)
+        // For example, the length "03" gives 3. A non-hex length gives no frame.
+        val frame = OtaFrame.parse(assembleCommand)
+            ?: return dropResponse("bad length", assembleCommand)
         // Actions other than 62 and 63 are ignored without logging.
-        if (actionChar == "62") {
-            handleStartOtaResult(assembleCommand, len)
-        } else if (actionChar == "63") {
-            handleReceiveResult(assembleCommand, len)
+        if (frame.action == "62") {
+            handleStartOtaResult(frame)
+        } else if (frame.action == "63") {
+            handleReceiveResult(frame)
         }
     }
 
@@ -106,4 +114,37 @@
 
     override fun onDataUpdated(pikaLiteData: PikaLiteData?, isHistory: Boolean) {
     }
+
+    // One response: prefix, action and length in the first 8 characters, then the payload.
+    // Offsets and counts are in bytes, and each byte takes two characters.
+    private class OtaFrame(val raw: String, private val declaredBytes: Int) {
+        val action: String = raw.substring(4, 6)
+
+        // True when at least minBytes are declared and all declared bytes are present.
+        fun hasDeclaredPayload(minBytes: Int): Boolean =
+            declaredBytes >= minBytes && raw.length >= HEADER_LENGTH + declaredBytes * 2
+
+        // Null when the field runs past the end of the response.
+        fun textField(offset: Int, count: Int): String? {
+            val start = HEADER_LENGTH + offset * 2
+            val end = start + count * 2
+            return if (end <= raw.length) raw.substring(start, end) else null
+        }
+
+        // Also null when a character of the field is not a hex digit.
+        fun hexField(offset: Int, count: Int): Int? =
+            textField(offset, count)?.let { parseHex(it) }
+
+        companion object {
+            private const val HEADER_LENGTH = 8
+
+            // Null when the length is not hex. The caller ensures that the header is present.
+            fun parse(cmd: String): OtaFrame? =
+                parseHex(cmd.substring(6, HEADER_LENGTH))?.let { OtaFrame(cmd, it) }
+
+            // The digit check refuses signs, which toIntOrNull alone would accept.
+            private fun parseHex(text: String): Int? =
+                if (text.all { Character.digit(it, 16) >= 0 }) text.toIntOrNull(16) else null
+        }
+    }
 }
